`CollapsableOnScroll` can only hide its collapsable block completely. A screen whose header ends in a tab row or search field, which should stay reachable while the list scrolls, cannot use it. Let callers optionally give a height in dp that remains visible at the bottom of the block when it is collapsed, with the content resting just below it. Callers who ask for nothing must keep today's full collapse.

`consume` adds the rounded vertical delta to `scrollContentHeight` and clamps the sum with `coerceIn(-scrollContentHeightInit.intValue, 0)`. The lower bound is therefore always the full measured height, and no parameter influences it. Enough upward scrolling pushes the whole block out of view, and a caller who wants its last part to stay has no way to say so.

I add a `minVisibleHeight: Dp = 0.dp` parameter and raise only the lower bound of the clamp. The tempting alternative is to store a reduced height in `scrollContentHeightInit`, but that state is documented as the measured height of the collapsable, and placing the content under the block probably depends on it as well. Leaving it as the true height and limiting the shift separately keeps the two ideas apart. Because the block slides upwards, the part that remains is its bottom edge, and the parameter comment should say so. I take the value in `Dp` because callers think in layout units, and convert it to pixels through `LocalDensity`, since both states hold pixels.

The bound becomes `(minVisibleHeightPx - height).coerceIn(-height, 0)`. With height 120, offset -100 and delta -50, the present clamp gives -120 and `consume` returns -20, and a minimum of 0 still gives exactly that. With a minimum of 48 pixels the lowest shift is -72, so from offset -50 the same delta stops at -72 and returns -22, leaving -28 for the children. Today that second case lands on -100 and uses the whole delta. The returned value needs no separate treatment, because it is already the difference between the new and old offset.

A minimum larger than the block gives a bound of 0, so the block simply never moves, and a negative minimum is treated as none. Before the first measurement the height is 0 and both bounds are 0, so nothing shifts, as now. The connection is created inside `remember` without a key, so it would keep the first pixel value for good; I key it on `minVisibleHeightPx`. The offset lives in its own `remember` and survives that. If a caller raises the minimum while the block is collapsed, the offset is corrected only at the next scroll that reaches `consume`, which is also how the present clamp treats a block whose height shrinks. I accept that for a value that is normally constant.

The new parameter goes after `alwaysShow`, so calls with named arguments and a trailing content lambda keep compiling. A call that passes `collapsable` as a third positional argument would not, so call sites should be checked for that. The comments that describe the shift as reaching minus the full height also need rewording. A UI test should pin down the collapsed position for a minimum of zero, one smaller than the block and one larger, along with the unconsumed delta that reaches the child at the bound.

@@ -2,8 +2,9 @@
  * Slides the collapsable block up out of view as nested content scrolls up, and back as it scrolls
  * down, moving the content below it by the same amount. A nested scroll connection turns vertical
  * deltas into one shared offset state. That state is clamped by a second state, which holds the
- * collapsable's measured height. alwaysShow chooses whether scrolling down reveals the block at
- * once or only after the content has scrolled back to its start.
+ * collapsable's measured height, less the minVisibleHeight that must stay on screen. alwaysShow
+ * chooses whether scrolling down reveals the block at once or only after the content has scrolled
+ * back to its start.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -22,25 +23,32 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 @Composable
 fun CollapsableOnScroll(
     modifier: Modifier = Modifier,
     alwaysShow: Boolean = true,
+    // Height at the bottom edge of the collapsable that stays on screen when it is collapsed. With
+    // 0 the block hides completely; with its full height or more it never moves.
+    minVisibleHeight: Dp = 0.dp,
     collapsable: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Last measured height of the collapsable in pixels, which is how far it may slide off. It
+    val minVisibleHeightPx = with(LocalDensity.current) { minVisibleHeight.roundToPx() }
+    // Last measured height of the collapsable in pixels, which limits how far it may slide off. It
     // starts at 0, so nothing moves until the first layout pass.
     val scrollContentHeightInit = remember { mutableIntStateOf(0) }
     // Current shift in pixels, from 0 (fully shown) down to minus the measured height (fully
-    // hidden).
+    // hidden), or less far when minVisibleHeight keeps a part on screen.
     val scrollContentHeight = remember { mutableIntStateOf(0) }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(minVisibleHeightPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // && binds before ||, so an upward scroll always qualifies and a downward scroll
@@ -67,15 +75,20 @@
                 }
             }
 
-            // Moves the collapsable by the vertical delta, kept between its negative height and zero,
-            // and reports the part of the delta that was actually used.
+            // Moves the collapsable by the vertical delta, kept between the lowest allowed shift and
+            // zero, and reports the part of the delta that was actually used.
             private fun consume(delta: Offset): Offset {
                 val old = scrollContentHeight.intValue
-                // Example: with height 120, offset -100 and delta -50, the sum -150 clamps to
-                // -120. The method returns -20, so the remaining -30 passes on to the children.
+                val height = scrollContentHeightInit.intValue
+                // Height 120 with 48 pixels kept visible allows a shift down to -72. The clamp
+                // covers a minimum that is negative or larger than the block.
+                val lowestShift = (minVisibleHeightPx - height).coerceIn(-height, 0)
+                // Example: with height 120, no minimum, offset -100 and delta -50, the sum -150
+                // clamps to -120. The method returns -20, so the remaining -30 passes on to the
+                // children.
                 scrollContentHeight.intValue =
                     (delta.y.roundToInt() + scrollContentHeight.intValue)
-                        .coerceIn(-scrollContentHeightInit.intValue, 0)
+                        .coerceIn(lowestShift, 0)
                 return Offset(0f, (scrollContentHeight.intValue - old).toFloat())
             }
         }
